The main screen restates the same tab knowledge in four places: the checked-change listener repeats one click-point-then-login-check block per tab, the tab-change event handler holds its own chain of status-to-button comparisons next to `getMenuId`, and `showMenu` has a long chain that turns each menu type into a button id and tag. Adding or renaming a tab means touching every copy, and they can drift apart.

Each fact should live in one place: which button belongs to which status, which menu type gives which status, and how a tab is opened or sent to login. Behaviour must stay exactly as it is now.

This activity works with three views of the same small set of tabs. There is the `FragmentFactory.FragmentStatus` value, the radio button id such as `R.id.main_menu_repayment`, and the menu type string from the server such as "REPAY". Today each place that needs to cross between them writes the crossing out by hand.

`getMenuId` maps a status to an id with a switch. The `ChangeTabMainEvent` branch of `onEventMainThread` maps the same statuses to the same ids with a separate if/else chain. `showMenu` maps type strings to an id and a tag with a third chain. `tabCheckListener` then maps ids back to statuses.

The listener is the noisiest copy. Each of its six cases records a click point, assigns `selectedStatus` and calls `switchFragment`. For WanLe, Repay and Account, the call is wrapped in the same `App.getConfig().isLoggedIn()` test with `toLoginKeepingTab()` in the else branch. Only three things vary between cases: the click-point string, the status, and whether a login is required. I want a single private method that takes those three values and does the shared work. Its order must stay as it is now: record the click, set `selectedStatus`, then either switch or go to login.

That order matters. `toLoginKeepingTab` reads `selectedStatus` before it re-checks `currentStatus`, so the assignment has to come before the login test. I write the test as `!needsLogin || App.getConfig().isLoggedIn()`. With that, the Lend, Card and Mall cases never consult the config, just as they do not today. The click-point strings stay character for character, because buried-point data probably depends on them.

For the event handler and `getMenuId`, the two mappings differ only in what happens with None, null or an unlisted status. `getMenuId` falls back to the lend button. The event handler does nothing. So I add one mapping that returns `View.NO_ID` when there is no button. `getMenuId` becomes that mapping plus a fallback to `R.id.main_menu_lend`. The event handler checks the group only when the result is not `View.NO_ID`. `View` is already imported.

I use `View.NO_ID` as the sentinel rather than 0 because it is the platform's own "no id" value, and no generated resource id equals -1. The handler must skip it, not pass it on. `RadioGroup.check(-1)` clears the selection, which would be a real change in behaviour.

I also considered making the event handler call `getMenuId` directly. That would silently turn a None request into a jump to the lend tab, which the existing comment explicitly rules out. The shared lookup with two thin users keeps both behaviours.

Two examples for the event path. Today a `ChangeTabMainEvent` carrying Repay matches the second comparison and checks `R.id.main_menu_repayment`. Under the new lines, the lookup's Repay case returns `R.id.main_menu_repayment` and the handler checks it, so the result is the same. Today an event carrying None matches no comparison and the group is untouched. Under the new lines, the lookup's default returns `View.NO_ID` and the handler skips the check. A null tab takes the null guard and also leaves the group untouched, just as the null comparisons do now.

Meanwhile `getMenuId(None)` still returns the lend id, and `getMenuId(null)` does as well. So `toLoginKeepingTab` with `currentStatus` still None, and `checkTab(firstTab)` with a null `firstTab`, behave as before. Lend was previously the switch's initial value rather than an explicit case. It now has its own case, which gives the same id.

In `showMenu`, the chain compares `menuList.get(i).getMenuType()` against six strings and sets an id and tag per match. I move the string-to-status mapping into a helper that returns null for an unknown type. The loop then sets `menuIdOf(tabStatus)` and the status as tag only when the status is non-null, so an unknown type still leaves a button with no id and no tag. Because the tab statuses all have buttons, `menuIdOf` never returns `View.NO_ID` there.

The MALL special case has to stay tied to the Mall type, so it moves into an `if (tabStatus == FragmentFactory.FragmentStatus.Mall)` block. Inside it, the link check, the `SpUtil.putString("mallUrl", ...)`, the `MallUrlRefreshEvent` post and the `View.GONE` fallback are unchanged. The id and tag are set just before that block, in the same order as today.

I write the helper as a switch on the string. The file already relies on Java 7 through the diamond in `new ArrayList<>()`, so a string switch fits its source level. This also keeps one edge case the same. Today a null menu type throws from `equals` on the first comparison, and a switch on a null string throws as well. I prefer keeping that over quietly swallowing a malformed menu item, since this is a refactor and not a behaviour change. I note the throw in the helper's comment.

For a concrete menu case: an item with type "FUN" currently reaches the fifth comparison and gets `R.id.main_menu_wanle` with tag WanLe. Under the new lines, the helper returns WanLe, `menuIdOf` gives `R.id.main_menu_wanle`, and the tag is WanLe. An item with type "OTHER" matches nothing now and gets nothing. Under the new lines, the helper returns null and the button keeps no id and no tag. If it is first in the list, `firstTab` is still read from the null tag.

Several comments need mending. The listener's Javadoc says each case records a click and sets `selectedStatus`; that now happens through the shared method, and the comment should say so. The event branch comment should mention the lookup and the `View.NO_ID` skip. The comment before the type mapping in `showMenu` stays essentially true, and I only adjust its wording for unknown types. `getMenuId` stays public with the same signature, because other code may call it.

To pin this down, a test should drive the listener with each of the six ids, with no user logged in. It should check that Lend, Card and Mall switch fragments while WanLe, Repay and Account leave the shown fragment alone and open login, and that `selectedStatus` holds the asked-for tab in every case. It should send a `ChangeTabMainEvent` with None and confirm the checked id does not change. It should also assert that `getMenuId` returns the lend id for None and for null. Finally, it should build a menu with one item of each type plus an unknown one, and check each button's id and tag, and that a MALL item with an empty link is gone.

@@ -200,6 +200,22 @@
         checkTab(currentStatus);
         selectedStatus = chosen;
         App.toLogin(activity);
+    }
+
+    /**
+     * Records the click point of a tab, remembers the tab as selectedStatus and then either
+     * switches to it or, for a tab that needs a logged-in user when none is logged in, calls
+     * toLoginKeepingTab. selectedStatus is set before the login test so toLoginKeepingTab can
+     * restore it.
+     */
+    private void openTab(String clickPoint, FragmentFactory.FragmentStatus status, boolean needsLogin) {
+        BuriedPointUtils.getInstance().recordClick(clickPoint);
+        selectedStatus = status;
+        if (!needsLogin || App.getConfig().isLoggedIn()) {
+            switchFragment(selectedStatus);
+        } else {
+            toLoginKeepingTab();
+        }
     }
 
     //接受首页事件
@@ -245,51 +261,46 @@
                 EventBus.getDefault().post(new FragmentRefreshEvent(type));
             }
         } else if (event instanceof ChangeTabMainEvent) {
-            // Maps the requested FragmentStatus straight to a button id; None or an unlisted
-            // status leaves the selection unchanged, unlike getMenuId, which falls back to lend.
+            // Maps the requested FragmentStatus to a button id through menuIdOf; None, null or an
+            // unlisted status gives View.NO_ID and leaves the selection unchanged, unlike
+            // getMenuId, which falls back to lend.
             ChangeTabMainEvent changeTabEvent = (ChangeTabMainEvent) event;
-            if (changeTabEvent.getTab() == FragmentFactory.FragmentStatus.Lend) {
-                mGroup.check(R.id.main_menu_lend);
-            } else if (changeTabEvent.getTab() == FragmentFactory.FragmentStatus.Repay) {
-                mGroup.check(R.id.main_menu_repayment);
-            } else if (changeTabEvent.getTab() == FragmentFactory.FragmentStatus.WanLe) {
-                mGroup.check(R.id.main_menu_wanle);
-            } else if (changeTabEvent.getTab() == FragmentFactory.FragmentStatus.Account) {
-                mGroup.check(R.id.main_menu_my);
-            } else if (changeTabEvent.getTab() == FragmentFactory.FragmentStatus.Mall) {
-                mGroup.check(R.id.main_menu_shopping);
-            } else if (changeTabEvent.getTab() == FragmentFactory.FragmentStatus.Card) {
-                mGroup.check(R.id.main_menu_card);
+            int tabId = menuIdOf(changeTabEvent.getTab());
+            if (tabId != View.NO_ID) {
+                mGroup.check(tabId);
             }
         }
     }
 
     public int getMenuId(FragmentFactory.FragmentStatus status) {
         // Lend, None, null and any unlisted status all map to the lend button.
-        int checkId = R.id.main_menu_lend;
+        int checkId = menuIdOf(status);
+        return checkId == View.NO_ID ? R.id.main_menu_lend : checkId;
+    }
+
+    /**
+     * Button id of a tab, or View.NO_ID for null, None or any status without a button.
+     */
+    private int menuIdOf(FragmentFactory.FragmentStatus status) {
         if (status == null) {
-            return checkId;
+            return View.NO_ID;
         }
         switch (status) {
+            case Lend:
+                return R.id.main_menu_lend;
             case Card:
-                checkId = R.id.main_menu_card;
-                break;
+                return R.id.main_menu_card;
             case WanLe:
-                checkId = R.id.main_menu_wanle;
-                break;
+                return R.id.main_menu_wanle;
             case Repay:
-                checkId = R.id.main_menu_repayment;
-                break;
+                return R.id.main_menu_repayment;
             case Account:
-                checkId = R.id.main_menu_my;
-                break;
+                return R.id.main_menu_my;
             case Mall:
-                checkId = R.id.main_menu_shopping;
-                break;
+                return R.id.main_menu_shopping;
             default:
-                break;
-        }
-        return checkId;
+                return View.NO_ID;
+        }
     }
 
     public void switchFragment(FragmentFactory.FragmentStatus status) {
@@ -317,8 +328,9 @@
     /**
      * Bound to the group in showMenu once all buttons exist. Lend, Card and Mall open without a
      * logged-in user, while WanLe, Repay and Account call toLoginKeepingTab instead. Each case
-     * records a click and sets selectedStatus before the login test, which toLoginKeepingTab needs
-     * in order to restore the asked-for tab. An id outside these six does nothing.
+     * passes its click point, its status and whether it needs a login to openTab, which records
+     * the click and sets selectedStatus before the login test, as toLoginKeepingTab needs in order
+     * to restore the asked-for tab. An id outside these six does nothing.
      */
     RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -326,51 +338,27 @@
             switch (checkedId) {
                 case R.id.main_menu_lend:
                     //借款
-                    BuriedPointUtils.getInstance().recordClick("e_main_loan_button");
-                    selectedStatus = FragmentFactory.FragmentStatus.Lend;
-                    switchFragment(selectedStatus);
+                    openTab("e_main_loan_button", FragmentFactory.FragmentStatus.Lend, false);
                     break;
                 case R.id.main_menu_wanle:
                     //玩乐
-                    BuriedPointUtils.getInstance().recordClick("e_main_play_button");
-                    selectedStatus = FragmentFactory.FragmentStatus.WanLe;
-                    if (App.getConfig().isLoggedIn()) {
-                        switchFragment(selectedStatus);
-                    } else {
-                        toLoginKeepingTab();
-                    }
+                    openTab("e_main_play_button", FragmentFactory.FragmentStatus.WanLe, true);
                     break;
                 case R.id.main_menu_repayment:
                     //还款
-                    BuriedPointUtils.getInstance().recordClick("e_main_repayment_button");
-                    selectedStatus = FragmentFactory.FragmentStatus.Repay;
-                    if (App.getConfig().isLoggedIn()) {
-                        switchFragment(selectedStatus);
-                    } else {
-                        toLoginKeepingTab();
-                    }
+                    openTab("e_main_repayment_button", FragmentFactory.FragmentStatus.Repay, true);
                     break;
                 case R.id.main_menu_my:
                     //我的
-                    BuriedPointUtils.getInstance().recordClick("e_main_my_button");
-                    selectedStatus = FragmentFactory.FragmentStatus.Account;
-                    if (App.getConfig().isLoggedIn()) {
-                        switchFragment(selectedStatus);
-                    } else {
-                        toLoginKeepingTab();
-                    }
+                    openTab("e_main_my_button", FragmentFactory.FragmentStatus.Account, true);
                     break;
                 case R.id.main_menu_card:
                     //黑卡
-                    BuriedPointUtils.getInstance().recordClick("e_main_blackCard_button");
-                    selectedStatus = FragmentFactory.FragmentStatus.Card;
-                    switchFragment(selectedStatus);
+                    openTab("e_main_blackCard_button", FragmentFactory.FragmentStatus.Card, false);
                     break;
                 case R.id.main_menu_shopping:
                     //分期购
-                    BuriedPointUtils.getInstance().recordClick("e_main_period_button");
-                    selectedStatus = FragmentFactory.FragmentStatus.Mall;
-                    switchFragment(selectedStatus);
+                    openTab("e_main_period_button", FragmentFactory.FragmentStatus.Mall, false);
                     break;
             }
         }
@@ -505,20 +493,14 @@
                             }
                         });
                 // The menu type picks the button id that tabCheckListener and getMenuId use, plus
-                // a tag read later for firstTab and the first check. A type matching none of these
-                // gives a button with no id and no tag.
-                if (menuList.get(i).getMenuType().equals("LOAN")) {
-                    radioButton.setId(R.id.main_menu_lend);
-                    radioButton.setTag(FragmentFactory.FragmentStatus.Lend);
-                } else if (menuList.get(i).getMenuType().equals("BLACK_CARD")) {
-                    radioButton.setId(R.id.main_menu_card);
-                    radioButton.setTag(FragmentFactory.FragmentStatus.Card);
-                } else if (menuList.get(i).getMenuType().equals("REPAY")) {
-                    radioButton.setId(R.id.main_menu_repayment);
-                    radioButton.setTag(FragmentFactory.FragmentStatus.Repay);
-                } else if (menuList.get(i).getMenuType().equals("MALL")) {
-                    radioButton.setId(R.id.main_menu_shopping);
-                    radioButton.setTag(FragmentFactory.FragmentStatus.Mall);
+                // a tag read later for firstTab and the first check. A type matching none of the
+                // known ones gives a button with no id and no tag.
+                final FragmentFactory.FragmentStatus tabStatus = statusOfMenuType(menuList.get(i).getMenuType());
+                if (tabStatus != null) {
+                    radioButton.setId(menuIdOf(tabStatus));
+                    radioButton.setTag(tabStatus);
+                }
+                if (tabStatus == FragmentFactory.FragmentStatus.Mall) {
                     // Only a MALL item with a link is shown; its URL is saved under "mallUrl" and
                     // posted as a MallUrlRefreshEvent for screens that use it.
                     if (!TextUtils.isEmpty(menuList.get(i).getLinkUrl())) {
@@ -527,12 +509,6 @@
                     } else {
                         radioButton.setVisibility(View.GONE);
                     }
-                } else if (menuList.get(i).getMenuType().equals("FUN")) {
-                    radioButton.setId(R.id.main_menu_wanle);
-                    radioButton.setTag(FragmentFactory.FragmentStatus.WanLe);
-                } else if (menuList.get(i).getMenuType().equals("MY")) {
-                    radioButton.setId(R.id.main_menu_my);
-                    radioButton.setTag(FragmentFactory.FragmentStatus.Account);
                 }
                 if (i == 0) {
                     firstTab = (FragmentFactory.FragmentStatus) radioButton.getTag();
@@ -556,6 +532,29 @@
         }
     }
 
+    /**
+     * Tab for a menu type from the menu response, or null for a type with no tab. A null type
+     * throws, as comparing it with equals did.
+     */
+    private FragmentFactory.FragmentStatus statusOfMenuType(String menuType) {
+        switch (menuType) {
+            case "LOAN":
+                return FragmentFactory.FragmentStatus.Lend;
+            case "BLACK_CARD":
+                return FragmentFactory.FragmentStatus.Card;
+            case "REPAY":
+                return FragmentFactory.FragmentStatus.Repay;
+            case "MALL":
+                return FragmentFactory.FragmentStatus.Mall;
+            case "FUN":
+                return FragmentFactory.FragmentStatus.WanLe;
+            case "MY":
+                return FragmentFactory.FragmentStatus.Account;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isLoading() {
         return false;
